When a rest is paused and then resumed, the end of the countdown moves straight to the next exercise: no whistle, no spoken exercise name, and the progress bar is never set to zero. An uninterrupted rest does all three. A resumed rest should end exactly like an uninterrupted one, still respecting the whistle and voice preferences, because people away from the phone rely on those cues.

There are two countdowns that can bring the rest to its end, and each has its own `onFinish`. The one started with the view reads the "pito" preference and plays the whistle, reads "voz" and queues `ejercicioName`, sets the bar to zero and then loads a new `M10`. The one that runs after a resume does only the last of these, and its own comment says so. So the way a rest ends depends on whether the user happened to pause it, which is nothing they would expect to matter.

With both preferences on, an uninterrupted rest ends today with the whistle, the spoken name, an empty bar and then `M10`. The same rest paused once ends with `M10` alone. Once both endings share their steps, the paused rest also gives the whistle, the name and the empty bar before `M10`. With "pito" off and "voz" on, the resumed rest stays without a whistle but speaks `ejercicioName`, just as the uninterrupted one does. With both off, the only difference is that the bar is set to zero before the fragment changes.

The quickest repair would be to copy the missing statements into the resumed `onFinish`. I would rather not, since two separately written endings are exactly what let them differ. A single private method on the fragment, called from both places, keeps them the same from now on. It needs nothing passed in: `sharedPref`, `ttsManager`, `progressBar` and `ejercicioName` are already reached from inside the anonymous timer as members of the fragment, and `getContext()` and `loadFragment` are called there too. Merging the two timers into one would be a wider rework of the ticking as well, and the fault lies only in how they finish.

I keep the order of the steps as the uninterrupted ending has it: whistle, name, bar, then the fragment change. The cues have to come before `loadFragment`, because the whistle needs the fragment's context and that should be used while the fragment is surely still in place. Both preferences are still read at the moment of finishing, with true as the default. The explicit zero matters on the resumed path for the reason already noted beside it: the last tick can come up to 100 ms before the end. The comment saying that the cues do not happen after a resume becomes false, so it has to go. One thing still to be checked is whether two countdowns can ever be alive together; if so, the cues could now sound twice, though `M10` would already be loaded twice in that case.

A test should let a resumed countdown finish and pin down one whistle, one queued `ejercicioName`, a bar at zero and a move to `M10`. It should repeat that with each preference off in turn, checking that only the matching cue disappears. The same checks on an uninterrupted rest would show that its ending has not moved.

@@ -244,9 +244,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Ending after a resume only loads M10; the whistle, spoken name and bar
-                        // reset of the first timer's onFinish do not happen on this path.
-                        loadFragment( new M10());
+                        finalizarPausa();
                     }
                 }.start();
             }
@@ -280,24 +278,30 @@
             }
 
             public void onFinish() {
-                //Pito
-                boolean isPito = sharedPref.getBoolean("pito",true);;
-                if (isPito){
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean isVoz = sharedPref.getBoolean("voz",true);;
-                if (isVoz){
-                    String snFinish = ejercicioName;
-                    ttsManager.initQueue(snFinish);
-                }
-                // The last tick can come up to 100 ms before the end, so the bar is set to zero
-                // explicitly.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-
+                finalizarPausa();
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Ends the rest: whistle and spoken name if their preferences allow it, empty bar, then M10.
+     * Both the first timer and the one started by continuar finish here.
+     */
+    private void finalizarPausa() {
+        //Pito
+        boolean isPito = sharedPref.getBoolean("pito",true);
+        if (isPito){
+            SoundPool.playWhistle(getContext());
+        }
+        boolean isVoz = sharedPref.getBoolean("voz",true);
+        if (isVoz){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick can come up to 100 ms before the end, so the bar is set to zero
+        // explicitly.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     @Override
